Some finished videos do not play on the share screen. If the file's name contains a character with a special meaning in a URI, such as #, ? or a percent sequence, the player looks for a different, usually non-existent file, and the preview stays empty even though the video is on disk. The looping preview also opens the file once before playback and then reads every pass through that single open source. Any video whose path is valid on disk should play and loop here whatever its name, with each load reading through a source of its own.

The fault is in how initVideo turns videoPath into something the player can read. The field's own comment calls videoPath a raw file path, yet initVideo hands it to Uri.parse as if it were already URI text. Nothing encodes it on the way. FileDataSource then opens whatever path the parsed URI reports, and that equals the real path only when the name has no character that URI syntax treats specially.

Take a file at /videos/Trip #1.mp4. Under the present lines, Uri.parse treats everything after # as a fragment, so the URI's path is "/videos/Trip " and the open fails with a FileDataSourceException. That exception is only printed, and the code goes on to build a media source from the same broken URI, so the player fails the same way. With Uri.fromFile(File(videoPath)) the URI becomes file:///videos/Trip%20%231.mp4, and its decoded path is /videos/Trip #1.mp4 again, which is the file on disk.

A percent sequence goes wrong more quietly. For /videos/a%20b.mp4 the parsed URI decodes its path to /videos/a b.mp4, which is another file altogether. Uri.fromFile encodes the percent sign itself, giving file:///videos/a%2520b.mp4, which decodes to the true name. An ordinary path such as /videos/clip.mp4 has the same decoded path either way; the only difference is that the URI now carries the file scheme. FileDataSource reads only the path, so that makes no difference to playback.

The second weakness sits in the same few lines. A single FileDataSource is created and opened by hand, apparently just so that its uri can be passed to MediaItem.fromUri, and the factory lambda then returns that same instance every time it is asked. A data source factory is meant to produce a new source per call. Here the first real load opens an instance that is already open, so the handle from the manual open is overwritten without being closed. Since LoopingMediaSource leads to a fresh period for each pass, later periods share the instance too, and one period's close could land on a source that another has just opened.

Once the URI is built directly from the path, there is no reason to open anything up front. I can drop the manual open, the dataSpec field that exists only to feed it, and the try block around it, and pass FileDataSource.Factory() to ProgressiveMediaSource.Factory. Every load then opens and closes its own source. The DataSource and DataSpec imports go with them, and the comment on videoPath should say that the value is a path and not URI text, because that confusion is the root of the bug.

I considered keeping the manual open and only swapping Uri.parse for Uri.fromFile. That would cure the file names but leave the shared, doubly opened source in place. Calling Uri.encode on the path would also work if the slashes were exempted, but Uri.fromFile exists for this purpose and is harder to misuse. I leave the LoopingMediaSource wrapper alone, as it is not the cause.

A missing file still does not play. Today its failure is printed during setup and then met again by the player; afterwards only the player meets it, and it probably logs the error itself. An empty videoPath gives no playable file before or after, because File("") resolves to a directory at best. The surrounding catch for other exceptions still applies.

A test should launch the screen with a short clip saved under names containing #, ? and %20, as well as a plain name, and check that the player reaches the ready state for each. It should also let one clip run through several passes, to show that looping works when each load has its own source. A plain name guards against a regression in the common case.

@@ -36,8 +36,6 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.StyledPlayerView
-import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.FileDataSource
 
@@ -56,11 +54,6 @@
     private var savedFileURI: Uri? = null
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Built from videoPath in initVideo and opened once on the file data source that the media
-     * source then reads through.
-     */
-    private var dataSpec: DataSpec? = null
-    /**
      * Set from the "fromSave" extra; it stays false when the extra is absent.
      */
     private var fromSave = false
@@ -78,7 +71,8 @@
     var ivShare: ImageView? = null
     private lateinit var activity: Activity
     /**
-     * Raw file path, used both for the FileProvider URI and as the player's URI. It is empty until
+     * Raw file path, from which both the FileProvider URI and the player's file URI are built. It
+     * is not URI text: characters such as # or % in it belong to the file name. It is empty until
      * previousData finds the extra.
      */
     private var videoPath: String = ""
@@ -397,27 +391,17 @@
                 .setTrackSelector(DefaultTrackSelector(this, AdaptiveTrackSelection.Factory()))
                 .setBandwidthMeter(bandwidthMeter)
                 .build()
-            // The URI is parsed from the raw path string, and FileDataSource opens the file from
-            // that URI's path.
-            dataSpec = DataSpec(Uri.parse(videoPath))
-
-            val fileDataSource = FileDataSource()
-            try {
-                // The source is opened here, once, so that its uri is available to
-                // MediaItem.fromUri below. A FileDataSourceException is only logged at this point.
-                fileDataSource.open(dataSpec!!);
-            } catch (e: FileDataSource.FileDataSourceException) {
-                e.printStackTrace();
-            }
+            // videoPath is a plain path, so Uri.fromFile encodes characters such as '#', '?' and
+            // '%'. FileDataSource opens the URI's decoded path, which is then the real file name.
+            val videoUri = Uri.fromFile(File(videoPath))
             val extractorFactory = DefaultExtractorsFactory()
 
-
+            // The factory gives every load its own FileDataSource. The looping source below leads
+            // to a new period for each pass, and those must not share one open file.
             val videoSource = ProgressiveMediaSource.Factory(
-                DataSource.Factory {
-                    fileDataSource
-                },
+                FileDataSource.Factory(),
                 extractorFactory
-            ).createMediaSource(MediaItem.fromUri(fileDataSource.uri!!))
+            ).createMediaSource(MediaItem.fromUri(videoUri))
             // The source is wrapped for looping, and REPEAT_MODE_ALL below also loops the
             // playlist.
             val loopingSource: LoopingMediaSource = LoopingMediaSource(videoSource)
